The recharge screen treats any text in the amount field as a real amount. Typing a single character turns the button to its confirm style, and clearing the field does not turn it back. Tapping the button opens the "recharge succeeded" popup even when the field is empty, zero or has more than two decimal places.

The button's look should follow whether the amount is actually usable. A positive amount of at most two decimal places is usable. A tap with an unusable amount should tell the user what is wrong instead of claiming success.

The screen has three interactive parts: an amount EditText, a recharge button, and a success PopupWindow laid over the dimming mAlertLayout. Today the TextWatcher's onTextChanged unconditionally sets the button background to R.drawable.bg_confirm_turn_down_style on every change. The comment inside it already admits two things: deletions also fire it, and nothing ever switches the background back. In onClick, the balance_recharge_btn case inflates the success popup, makes mAlertLayout visible and shows the window without reading mRechargeMoney at all.

So the one observable rule on this screen is that the button looks active as soon as the field has ever been edited. The success popup appears whether or not anything sensible was typed. For a money screen, that means the user is told "success" for an empty or zero recharge.

What I want is a single notion of a valid amount that drives both the button's look and what a tap does. A valid amount is a positive number with at most two decimal places, which is the smallest unit of the currency. I put that check in one private method that returns the parsed value as a BigDecimal, or null when the text is not a usable amount. A second method applies the background for a given text. The watcher and init both call that second method, and onClick calls the parser directly.

I use BigDecimal rather than Double.parseDouble because what matters here is the decimal scale as typed. "1.50" has scale 2 and is fine. "0.005" has scale 3 and is rejected. A double would lose that distinction and would also accept things like "NaN" or "1e3". BigDecimal itself accepts exponent notation and a leading sign, so before parsing I also require that every character is a digit or a dot. The field's input type probably already restricts the keyboard to decimal input, but that lives in the layout and still has to be checked. The screen should not depend on it.

Restoring the "inactive" look is the awkward part. The file only names the confirm drawable, and I do not want to invent a resource name for the default one. Instead, init keeps the button's own background, taken with getBackground() right after findViewById, in a new Drawable field. The update method sets either the confirm drawable or that saved one. Whatever the layout declares as the normal look stays the normal look. I keep using setBackgroundDrawable and getResources().getDrawable exactly as the watcher already does, so the style of the file does not change.

I considered disabling the button with setEnabled(false) while the amount is invalid. I decided against it. A disabled button gives no feedback, and the user would not learn why nothing happens. Keeping it tappable and showing a short Toast on an invalid amount explains the problem, and it keeps the button reachable the way it is today. The onClick check sits at the top of the balance_recharge_btn case, before anything is inflated. An invalid tap therefore neither shows mAlertLayout nor dismisses an existing popup. Breaking out of the case before the declaration of the local view is legal Java, because the break sits inside an if, so the statements after it stay reachable.

There is a second reason the tap needs its own check rather than trusting the background. The background is only a visual hint, and onClick is the place that claims success, so it must be the place that refuses. Both paths go through the same parser, so they cannot disagree about what counts as valid.

In init I also call the update method once with the field's current text, after the click listener is set. With an empty field this just re-applies the saved background, so nothing visibly changes. If the layout or a restored state ever puts a value in the field before the watcher is attached, the button still starts in the right state. The watcher is added in onCreate after init returns, so this initial call is the only thing covering text present at that point.

Two examples. Typing "12" and then deleting both digits: today the background becomes the confirm drawable on the first keystroke and stays that way, and a tap shows the success popup over mAlertLayout. With the new lines, "1" and "12" parse to positive values of scale 0 and get the confirm drawable. After the deletions, "1" is still valid, and "" returns null, so the saved original background comes back. A tap then shows the Toast and leaves mAlertLayout hidden.

Second example, "0.005": today it looks active and "succeeds". Now the characters pass, BigDecimal parses it with scale 3, which exceeds MAX_DECIMAL_PLACES of 2, so it is rejected. "0.00" parses but has signum 0 and is rejected too. "5." and ".5" parse to 5 and 0.5 and are accepted. Input I reject outright, before any parsing, includes "-3" and "1e2".

Surrounding text has to stay accurate. The file's header comment says any edit of the amount switches the button's background and that a tap shows mAlertLayout and a popup. Both become false, so I rewrite that paragraph to describe the new rule and the Toast path. The comment inside the watcher about nothing switching the background back goes away with the code it describes. The comments in onClick about the dimming layout and popup size stay true for the valid path, and the cancel listener, handler and onDestroy are untouched.

The imports grow by Drawable, Toast and java.math.BigDecimal. Toast is the platform widget and BigDecimal is the standard library, so no new dependency appears. Nothing public changes. The tests only build the activity with setup() and get it, and with an empty field init simply re-applies the button's own background, so they keep getting a normally created activity.

A test should pin down several things. After setup, the button's background is the one it started with. Setting "12" switches it to the confirm drawable, and clearing the text brings the original back. Performing a click with "" or "0.005" leaves mAlertLayout at GONE and no popup showing, with the latest Toast carrying the message. Performing a click with "1.50" makes mAlertLayout VISIBLE and shows the popup as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a recharge form whose button opens a success popup over a dimming layout. Any edit of the
- * amount switches the button's background. A button tap shows mAlertLayout and a new PopupWindow;
+ * Shows a recharge form whose button opens a success popup over a dimming layout. The button's
+ * background follows the amount: a positive number with at most two decimal places switches it to
+ * the confirm style, anything else restores the background the layout gave it. A button tap with
+ * an invalid amount only shows a toast; a valid one shows mAlertLayout and a new PopupWindow;
  * the popup's close icon dismisses it and hides the layout again through handler. onDestroy
  * dismisses any popup still showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.project.util.DensityUtils;
 import com.fendafen.application.ExitApplication;
@@ -40,6 +46,10 @@
 	private ImageView mCancelPopup; // 弹出框中的 取消图标
 
 	private LinearLayout mAlertLayout; // 弹出框阴影
+
+	private Drawable mDefaultBtnBackground; // 充值按钮在布局中的原始背景
+
+	private static final int MAX_DECIMAL_PLACES = 2; // 充值金额最多的小数位数
 
 	// 隐藏弹出框阴影
 	Handler handler = new Handler() {
@@ -71,10 +81,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Fires on every text change, deletions included, and nothing here switches the
-				// background back.
-				mRechargeBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_confirm_turn_down_style));
+				// Fires on every text change, deletions included; the background is switched
+				// back whenever the amount stops being valid.
+				updateRechargeButton(s);
 
 			}
 
@@ -98,10 +107,57 @@
 
 		mRechargeBtn = (Button) findViewById(R.id.balance_recharge_btn);
 
+		// 保存按钮原始背景，金额无效时恢复
+		mDefaultBtnBackground = mRechargeBtn.getBackground();
+
 		mAlertLayout = (LinearLayout) findViewById(R.id.balance_recharge_alert);
 
 		mRechargeBtn.setOnClickListener(this);
 
+		updateRechargeButton(mRechargeMoney.getText());
+
+	}
+
+	/**
+	 * @description：解析充值金额，金额必须大于0 且 最多两位小数，否则返回 null
+	 */
+	private BigDecimal parseRechargeAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// 只允许数字和小数点，排除符号及科学计数法
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_PLACES) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * @description：根据充值金额是否有效 切换充值按钮的背景
+	 */
+	private void updateRechargeButton(CharSequence text) {
+		if (parseRechargeAmount(text) != null) {
+			mRechargeBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_confirm_turn_down_style));
+		} else {
+			mRechargeBtn.setBackgroundDrawable(mDefaultBtnBackground);
+		}
 	}
 
 	@Override
@@ -112,6 +168,13 @@
 		switch (v.getId()) {
 
 		case R.id.balance_recharge_btn:
+
+			// 金额为空、不大于0 或 超过两位小数时 不弹出充值成功框
+			if (parseRechargeAmount(mRechargeMoney.getText()) == null) {
+				Toast.makeText(this, "请输入正确的充值金额（最多两位小数）",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			View view = inflater
 					.inflate(R.layout.popup_bank_recharge_success, null);
